The list of listened topics gives no feedback when it has nothing to show. While the first page is loading, the screen is blank. A user who listens to no topics gets the same blank screen. If the first load fails, or a later pull-to-refresh fails, nothing tells the user, and the only way to retry is another pull.

The screen should say whether the list is loading, genuinely empty or failed. A failed load on an empty list should offer a tap to retry. A failed refresh over existing rows should keep those rows and report the failure briefly.

Load-more behaviour should stay exactly as it is.

Today the request method captures refreshType as requestType and sends the page. Its success path handles a code-200 reply in one of two ways. For a replacing load it clears mData, refills it and calls setNewData. Otherwise it appends the rows and calls loadMoreComplete. Any other code, and any network failure, ends in onLoadFailed(requestType), unless it belongs to a superseded load-more. That method calls refreshComplete on the refresh layout. For requestType 2 it also rolls page back and calls loadMoreFail. For requestType 1 it does nothing more, so a failed replacing load is silent.

The adapter has no empty view, so an empty mData gives an empty RecyclerView. There are three ways to reach that state, and they look identical: the first request has not answered yet, the server answered with no rows, or the request failed. The user cannot tell them apart. A failure also leaves no visible way forward other than pulling to refresh.

A second gap is a failed refresh while rows are already shown. The refresh indicator stops and the old rows stay, which is reasonable. But nothing tells the user the refresh did not happen, so stale rows look current.

Load-more already has its own feedback. loadMoreFail puts the adapter footer into its failure state, which probably lets the user tap it to retry. So requestType 2 should keep behaving exactly as now, including the page rollback. Only the replacing path needs new feedback.

BaseQuickAdapter can show a view in place of the rows whenever its data list is empty. The adapter is built with mData, and the refresh path hands the same mData back through setNewData. So "the adapter's list is empty" and "mData is empty" are the same condition. That means I do not have to track visibility myself.

I build one TextView in init, right after setAdapter. I give it MATCH_PARENT layout params and centre gravity, then register it with setEmptyView. The adapter probably wraps it in its own container and copies the width and height from those params. That is why I set them.

One view with changing text is simpler than three separate views, and it needs no new layout resource. A small private method sets its text together with a boolean field that records whether the text is the failure state. The view's click listener returns early unless that flag is set. Otherwise it does what a pull does: refreshType 1, page 1, and a new request.

The text changes at three points, all on the replacing path. First, in the request method just after requestType is captured: if requestType is 1 and mData is empty, the view shows "加载中…" and the failure flag clears. This covers the first load, a tap on the retry text, a pull on an empty list, and the event-driven reload. Clearing the flag there also stops a second tap on the view from sending a duplicate request while the first is in flight.

Second, in the code-200 replacing branch after setNewData: if mData is still empty, the view shows "还没有收听的话题".

Third, in onLoadFailed, which gains a message argument. The non-200 path passes returnData.getMsg(), since the server's own message is the best description it gives. The network-failure path passes null. For requestType 2 the method does what it does today and returns. For requestType 1 it picks the text: the message if it is non-null and not empty, otherwise "加载失败". If mData is empty, the view shows that text followed by "，点击重试" and the flag is set. If rows are on screen, they stay and the text goes out through CINAPP.toastMsg.

I considered a toast in every failure case, but that still leaves a blank screen with no retry target. I also considered a dedicated retry button in the toolbar, but that adds UI for a case the empty view already occupies.

The stale check in both callbacks stays in front of all of this. A superseded load-more response is still dropped before it can touch the view or page. The comment on onFailure remains true as written. The javadoc on onLoadFailed does not, because it now also reports replacing failures, so I rewrite it.

Some edge cases. Suppose a refresh succeeds after a failure and brings rows: the flag is left set, but the view is hidden because mData is no longer empty. Every later route back to an empty list goes through the request method with requestType 1, and that path clears the flag before anything is shown, so a stale "failed" state never becomes tappable again. A pull-to-refresh over existing rows does not change the text, since mData is not empty at that moment. The refresh layout's indicator is the feedback there, as before.

One existing hazard is outside this change's scope. The sticky subscription can fire during register in onCreate, before init has run. That path already reaches the request method with mClient unset. The new state update runs a line before the request, while stateView is also still unset, so it fails there, earlier than the existing code and in a new way. I leave it for a separate change.

Example one: the first load fails with a network error. Today refreshComplete runs and the screen stays blank with no message. With the change, the screen first shows "加载中…" and then "加载失败，点击重试". Tapping it resets page to 1 and shows "加载中…" again while the request runs.

Example two: ten rows are shown, the user pulls, and the server answers with a non-200 code whose message is "服务器繁忙". Today the indicator stops and nothing else happens. With the change, the ten rows stay and a toast reads "服务器繁忙". A first load whose code-200 reply has no rows now shows "还没有收听的话题" instead of a blank list.

A load-more failure on page 3 behaves as before. Page goes from 3 back to 2, and loadMoreFail is called, with no toast and no change to the empty view.

Tests should pin down these points. An empty first reply shows the empty text. A failed first load shows the retry text, and a tap issues a page-1 request. A tap while the text reads "加载中…" does nothing. A failed refresh with rows present keeps them and raises a toast using the server message, or "加载失败" when there is none. A failed load-more still decrements page and leaves the empty view alone.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,15 @@
     private List<GetQuestionListData.DataBean> mData                = new ArrayList<>();
     private OkHttpCommonClient                    mClient;
     private CirclePostListAdapter      listenCirclePostAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever mData is empty. Its text says whether the
+     * first page is loading, came back empty or failed; only the failed state reacts to a tap.
+     */
+    private TextView                   stateView;
+    /**
+     * True while stateView shows the failure text, so a tap on it retries the first page.
+     */
+    private boolean                    stateFailed;
 
 
     @Override
@@ -114,6 +125,23 @@
         // more rows.
         listenCirclePostAdapter.setOnLoadMoreListener(this, rvList);
         rvList.setAdapter(listenCirclePostAdapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps while loading or on the empty text do nothing.
+                if (!stateFailed) {
+                    return;
+                }
+                refreshType = 1;
+                page = 1;
+                getMyAskCollectL();
+            }
+        });
+        listenCirclePostAdapter.setEmptyView(stateView);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +193,11 @@
         // Captured because the callback runs later, when another refresh or load-more may have
         // changed refreshType.
         final int requestType = refreshType;
+        // Only a replacing load on an empty list changes the empty view; rows already on screen
+        // stay visible while a refresh runs.
+        if (requestType == 1 && mData.isEmpty()) {
+            showState("加载中…", false);
+        }
         mClient.getBuilder()
                 .url("https://app.example/index.php/question/question/get_my_collect")
                 .putParams("page", "" + page)
@@ -190,6 +223,9 @@
                         mData.clear();
                         mData.addAll(getList.getData());
                         listenCirclePostAdapter.setNewData(mData);
+                        if (mData.isEmpty()) {
+                            showState("还没有收听的话题", false);
+                        }
                     } else {
                         listenCirclePostAdapter.addData(getList.getData());
                         listenCirclePostAdapter.loadMoreComplete();
@@ -202,7 +238,7 @@
                     }
                     mRefreshLayout.refreshComplete();
                 } else {
-                    onLoadFailed(requestType);
+                    onLoadFailed(requestType, returnData.getMsg());
                 }
             }
 
@@ -214,21 +250,40 @@
                 if (requestType == 2 && refreshType != 2) {
                     return;
                 }
-                onLoadFailed(requestType);
-            }
-        });
-    }
-
-    /**
-     * Stops the pull indicator for both kinds of request; only a load-more rolls page back and
-     * puts the adapter into its load-more failure state.
-     */
-    private void onLoadFailed(int requestType) {
+                onLoadFailed(requestType, null);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull indicator for both kinds of request. A load-more rolls page back and puts the
+     * adapter into its load-more failure state. A replacing load reports msg, or a generic text
+     * when msg is null or empty: as a tap-to-retry empty view when there are no rows, otherwise as
+     * a toast over the rows already shown.
+     */
+    private void onLoadFailed(int requestType, String msg) {
         mRefreshLayout.refreshComplete();
         if (requestType == 2) {
             page--;
             listenCirclePostAdapter.loadMoreFail();
+            return;
         }
+        String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        if (mData.isEmpty()) {
+            showState(text + "，点击重试", true);
+        } else {
+            // Rows from an earlier load stay; the failure is only reported.
+            CINAPP.toastMsg(text);
+        }
+    }
+
+    /**
+     * Sets the text of the view the adapter shows while the list is empty; failed marks the text
+     * as the tap-to-retry failure state.
+     */
+    private void showState(String text, boolean failed) {
+        stateFailed = failed;
+        stateView.setText(text);
     }
 
     /**
